Taking a photo in the chat keeps track of its picture file badly. Each camera launch creates an empty temp picture in the app's pictures folder. If the user backs out of the camera, that empty file stays behind for good. If the system recreates the chat screen while the camera app is open, the screen forgets which file it handed to the camera, and the photo that comes back cannot be shown. A cancelled capture should leave no file behind, and a capture should still reach its own file after the screen is recreated.

Today `openCamera` creates a fresh temp file with `File.createTempFile("picture", ".jpg", ...)` in the external pictures folder on every launch. It stores that file's absolute path in `currentPhotoPath` and passes a content URI from `getPhotoUri` as `MediaStore.EXTRA_OUTPUT`. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && requestCode == 21`. In that case it adds a `TaggedValue` carrying `currentPhotoPath` to the chat. Every other outcome falls through and does nothing.

That leaves two gaps, and both come from the path living only in an instance field.

The first gap is a cancelled capture. `createTempFile` has already made a real, empty file on disk before the camera opens. If the camera returns `RESULT_CANCELED`, nothing deletes it. So every launch the user abandons leaves one more zero-byte `picture*.jpg` in the folder.

The second gap is recreation. When the camera app is in front, the system may destroy the chat activity and recreate it. `onCreate` then runs on a new instance whose `currentPhotoPath` is null. `onActivityResult` still arrives with `RESULT_OK` and code 21, but it builds the item from a null path. The photo the camera just wrote is lost from the chat, probably showing as an empty item. The cleanup for cancelled captures needs the same path after recreation, so I treat the two gaps as one need: the pending photo file has to be known reliably until its result arrives.

For recreation I use the standard saved instance state. An `onSaveInstanceState` override puts `currentPhotoPath` into the bundle under a private key, and only when the path is non-null. `onCreate` reads it back right after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on the new instance, so the field is set again before the result is handled. I rejected storing the path in `prefsHelper.sharedPrefs`. That would outlive the chat, and it would mix a transient value into stored preferences that other code reads. The bundle lasts exactly as long as the task, which is the right lifetime. When the saved state holds no path, `getString` with the current field value as its default leaves the field unchanged.

For cancellation I add a branch to `onActivityResult` for code 21 when the result is not `RESULT_OK`. It deletes the file at `currentPhotoPath` and clears the field. This is safe because `openCamera` always sets `currentPhotoPath` to the new file right before it calls `startActivityForResult`, so the path at that moment is the file created for this launch. Files from earlier, successful photos are never touched. Other request codes stay ignored as before. I also rewrite the comment above the success check so it no longer says cancelled captures are simply ignored.

There is one more place where an empty file is orphaned. If `getPhotoUri` throws `IllegalArgumentException`, for example because the provider cannot serve that folder, the outer catch shows "Can't Open Camera". But the file has already been created and `currentPhotoPath` already points at it. I resolve the URI before assigning `currentPhotoPath`. If resolving fails, I delete the new file and rethrow, so the existing outer catch still shows the same toast. A side effect is that a failed launch no longer overwrites `currentPhotoPath` with a path the camera never saw. That field is read only on a code-21 result, which cannot follow a launch that never happened.

Deleting goes through one small private static helper that takes a `File`. It checks `exists()` and calls `delete()`, and it catches `SecurityException` with a printed stack trace, matching how the file already handles non-fatal failures. A failed delete is not worth interrupting the user over, because the worst outcome is the same leftover file we have today. I considered deleting in `onDestroy` too. That would be wrong: `onDestroy` also runs during recreation while the camera still owns the file, which is exactly the case the saved state is meant to rescue.

Example one is a cancel. The user taps the camera button, and `openCamera` creates something like `.../Pictures/picture4711.jpg` of 0 bytes and sets `currentPhotoPath` to it. The camera returns `RESULT_CANCELED` with code 21. Today the file stays and the field keeps pointing at it. With the change, the file is deleted and `currentPhotoPath` becomes null.

Example two is recreation. The same launch happens, then the activity is destroyed and recreated, and the camera returns `RESULT_OK`. Today the new instance adds `TaggedValue(null, 1, ...)`. With the change, `onCreate` restores `.../Pictures/picture4711.jpg` from the bundle, and the added item carries that path. This is the same value a non-recreated run would produce.

Edge cases. A cancel with no pending path does nothing, because the branch checks for null first. A success keeps the field as it is, so the test expectation that the first item's title equals `currentPhotoPath` still holds. Results for code 22 and any other code are unaffected, since the new branch requires code 21. Permission results still go through `onRequestPermissionsResult`, and a granted code 21 still calls `openCamera` unchanged. Nothing the callers use changes name or meaning. `ChatCameraListener` still calls `checkCameraPermission(21)` and `openCamera()`, and `currentPhotoPath` stays a public field.

A test should pin down three things. First, after a simulated launch, a `RESULT_CANCELED` result with code 21 removes the temp file and leaves `currentPhotoPath` null. Second, a bundle from `onSaveInstanceState` handed to a fresh activity's `onCreate` restores the same path, and a following `RESULT_OK` adds an item whose title equals it. Third, a `RESULT_OK` without recreation behaves exactly as today, and a cancel with another request code leaves an existing path and file alone.

@@ -116,9 +116,15 @@
     public int questionCount;
     /**
      * Absolute path of the temp file the camera writes to; openCamera sets it before launching and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the saved instance state, so a capture still
+     * finds its file when the activity is recreated while the camera app is open. A capture that
+     * comes back without a photo deletes the file and clears this field.
      */
     public String currentPhotoPath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPhotoPath for onCreate.
+     */
+    private static final String PHOTO_PATH_KEY = "chat_current_photo_path";
 
     // Shows the exit dialog, falling back to the default back behaviour if that fails
     public static void showExitDialogOrGoBack(ChatActivity activity) {
@@ -249,10 +255,19 @@
                     // Each launch creates a new, uniquely named temp file in the app's external
                     // pictures folder. An IOException here aborts before the camera opens.
                     photoFile = File.createTempFile("picture", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                    Uri photoUri;
+                    try {
+                        photoUri = getPhotoUri(photoFile);
+                    } catch (IllegalArgumentException e) {
+                        // The provider cannot share this file, so the camera never gets it; the
+                        // empty file is removed and the outer catch still shows the toast.
+                        deletePhotoFile(photoFile);
+                        throw e;
+                    }
                     currentPhotoPath = photoFile.getAbsolutePath();
                     // MediaStore.EXTRA_OUTPUT tells the camera app to save the full image at this
                     // content URI.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Uses 21, the same code as the camera permission request; onActivityResult
                     // acts only on this code with RESULT_OK.
@@ -365,8 +380,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled captures and other request codes, so currentPhotoPath is used only
-        // after the camera reports success.
+        // Ignores other request codes. A code 21 result without success only removes the empty
+        // temp file below, so currentPhotoPath becomes a chat item only after the camera reports
+        // success.
         if (resultCode == Activity.RESULT_OK && requestCode == 21) {
             try {
                 chatAdapter.addItem(new TaggedValue(currentPhotoPath, 1, ContactRepository.getUrl(0), 0));
@@ -385,6 +401,13 @@
                     sendMessage("Error to send photo.");
                 }
             }
+        } else if (requestCode == 21) {
+            // The camera came back without a picture, so the empty file openCamera created for
+            // this launch is deleted and currentPhotoPath no longer names it.
+            if (currentPhotoPath != null) {
+                deletePhotoFile(new File(currentPhotoPath));
+                currentPhotoPath = null;
+            }
         }
 
     }
@@ -402,8 +425,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file across recreation; onCreate reads it back before the
+        // camera result is delivered.
+        if (currentPhotoPath != null) {
+            outState.putString(PHOTO_PATH_KEY, currentPhotoPath);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the camera file it launched, so the pending capture
+        // can still be sent or cleaned up in onActivityResult.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(PHOTO_PATH_KEY, currentPhotoPath);
+        }
         setContentView(R.layout.activity_chats);
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -564,4 +602,18 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Deletes a camera temp file that never received a photo. A failed delete only leaves the
+     * file behind, so it is printed and otherwise ignored.
+     */
+    private static void deletePhotoFile(File photoFile) {
+        try {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
